The empty message of the pull-to-refresh list only changes when a caller asks for it. Every screen has to compare its own row count and then call showEmpty or hiddenEmpty after each load, insert or delete, and a forgotten call leaves the message over real rows or a blank list with no explanation. Give callers an opt-in way to have the message follow the adapter set through this view: shown while there are no rows, hidden otherwise, including after the adapter is replaced. It must be off by default, and screens that toggle the message themselves must behave as they do today.

Today the empty message and the list content are unrelated as far as this view is concerned. setAdapter checks isListView and hands the adapter to mListView, and that is all it does. showEmpty makes mEmptyView visible if there is one, hiddenEmpty is its counterpart, and neither looks at the adapter. The header comment says as much: callers set the message up and then toggle it.

The cause of the awkwardness is that the view holds both halves, the RecyclerView and the TextView, yet leaves the link between them to each caller. BaseRecyclerListFragment does this by hand, calling showEmpty, hiddenEmpty and setAdapter on the view. That is workable after a full load, but a single row deleted or inserted later needs the same care, and that is where a toggle is easily missed.

RecyclerView.Adapter already announces its changes to any registered AdapterDataObserver, so the view can listen there. One observer kept in a final field is enough, because the view has one list and one message. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the row count can differ. A changed or moved range keeps the count, so the inherited empty handling is right for those.

A simpler alternative is to check the count once inside setAdapter. I reject it because an adapter is commonly set empty and filled afterwards, so a single check would show the message and then never take it down. The other tempting route is to make this the only behaviour, with no switch. That would alter existing screens: a list whose adapter is set before its first load would suddenly show the message while loading. So it is an option, setEmptyAuto, and the flag behind it starts false.

The registration needs care, because the adapter throws if the same observer is registered twice, or if one that is not registered is removed. I keep the adapter being watched in mObservedAdapter and route every change through one helper, observeAdapter. It first unregisters from whatever is recorded, then records the new adapter only if the option is on, then registers if something was recorded. Calling setEmptyAuto(true) twice is therefore harmless, and so is setting the same adapter again.

With the option off, the path through setAdapter stays equivalent to the present one. mObservedAdapter is null, so nothing is unregistered; the recorded value stays null, so nothing is registered; and updateEmpty returns before touching the message. Take an adapter with 0 rows: under the present lines setAdapter leaves the message exactly as it was, and under the new lines with the default it does the same. With the option on, the same call ends in showEmpty and the message is visible straight away.

A second example covers later changes. Suppose the option is on and the adapter holds 1 row, so the message is hidden. The row is removed and the adapter calls notifyItemRemoved(0). At present nothing in this view reacts, and the user sees a blank area until somebody calls showEmpty. With the observer, onItemRangeRemoved runs updateEmpty, getItemCount returns 0 and the message appears. Inserting 3 rows with notifyItemRangeInserted(0, 3) then gives a count of 3, and hiddenEmpty runs.

Switching the option on must work in either order relative to setAdapter. setEmptyAuto reads the adapter from mListView, so a screen may set its adapter first, wait for the first load, and only then turn the option on; that is also how a screen avoids the message appearing during that first load. Switching it off drops the observer and leaves the message in whatever state it has, because at that point the caller is taking over and I have no better state to impose.

A null adapter deserves a decision. If setAdapter(null) is called while the option is on, the old adapter is released and there is nothing to count. I leave the message untouched rather than treat it as zero rows, since no adapter more likely means nothing has been set up or the screen is being torn down than that a load came back empty. If the view has no list, isListView is false and setEmptyAuto passes null, so that case needs no separate handling.

Manual calls keep working when the option is on. showEmpty and hiddenEmpty still act at once, but the next notification from the adapter recomputes the state and may override them. I say so in a comment above showEmpty, because a caller mixing both styles would otherwise be puzzled. There is also a gap I accept: getListView returns the RecyclerView itself, and an adapter set directly on that does not pass through this view's setAdapter. The observer would stay on the earlier adapter until setEmptyAuto or setAdapter is called here again, so I note that above getListView. Likewise, an adapter that counts a permanent header or footer as a row never reaches 0, and such a screen should stay with the manual calls.

On lifetime, the adapter now holds a reference to this view through the observer while the option is on. The RecyclerView registers its own observer on the adapter it is given, so an adapter that outlives the screen already keeps the list reachable, and setAdapter(null) on this view releases both. I see no need for attach and detach hooks. The header comment also has to change, since toggling by hand stops being the only way.

A test should pin the default first: setting an empty adapter without the option leaves the message's visibility alone. With the option on, it should check a count going from 0 to some rows and back through notifyDataSetChanged and through the range notifications. It should replace one adapter with another and confirm that notifications from the first no longer matter, for instance by emptying the first while the second has rows. Finally it should turn the option on twice without an exception, and confirm that after turning it off a removal no longer moves the message.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container around a RecyclerView with a TextView used as an empty-state message.
- * Callers set the message's text, icon, colour, size and placement, then toggle it with showEmpty
- * and hiddenEmpty. The refresh behaviour comes from PullRefreshView.
+ * Callers set the message's text, icon, colour, size and placement, then either toggle it with
+ * showEmpty and hiddenEmpty or let it follow the adapter's row count with setEmptyAuto. The refresh
+ * behaviour comes from PullRefreshView.
  */
 package com.smart.android.widget.refresh;
 
@@ -28,6 +29,26 @@
 
   private RecyclerView mListView;
   private TextView mEmptyView;
+  private boolean mEmptyAuto;
+  // The adapter mEmptyObserver is registered on; null while the message is toggled by hand.
+  private RecyclerView.Adapter mObservedAdapter;
+  private final RecyclerView.AdapterDataObserver mEmptyObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmpty();
+        }
+      };
 
   public PullRefreshRecyclerListView(Context context) {
     super(context);
@@ -73,6 +94,7 @@
     mEmptyView.setTextSize(sp);
   }
 
+  // With setEmptyAuto on, this and hiddenEmpty hold only until the adapter next reports a change.
   public void showEmpty() {
     if (mEmptyView != null) {
       mEmptyView.setVisibility(View.VISIBLE);
@@ -93,14 +115,49 @@
     }
   }
 
+  /**
+   * Lets the empty message follow the adapter: shown while it has no rows, hidden otherwise. Off by
+   * default. Switching it on applies the current row count at once; switching it off leaves the
+   * message as it is.
+   */
+  public void setEmptyAuto(boolean auto) {
+    mEmptyAuto = auto;
+    observeAdapter(isListView() ? mListView.getAdapter() : null);
+  }
+
   public void hiddenEmpty() {
     if (mEmptyView != null) {
       mEmptyView.setVisibility(View.GONE);
     }
   }
 
+  // An adapter set directly on the returned view is not noticed by setEmptyAuto; use setAdapter
+  // below for that.
   public RecyclerView getListView() {
     return mListView;
+  }
+
+  private void observeAdapter(RecyclerView.Adapter adapter) {
+    if (mObservedAdapter != null) {
+      mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+    }
+    mObservedAdapter = mEmptyAuto ? adapter : null;
+    if (mObservedAdapter != null) {
+      mObservedAdapter.registerAdapterDataObserver(mEmptyObserver);
+    }
+    updateEmpty();
+  }
+
+  private void updateEmpty() {
+    // Without an adapter to count, the message stays as it is.
+    if (mObservedAdapter == null) {
+      return;
+    }
+    if (mObservedAdapter.getItemCount() == 0) {
+      showEmpty();
+    } else {
+      hiddenEmpty();
+    }
   }
 
   private boolean isListView() {
@@ -110,6 +167,7 @@
   public void setAdapter(RecyclerView.Adapter adapter) {
     if (isListView()) {
       mListView.setAdapter(adapter);
+      observeAdapter(adapter);
     }
   }
 }
